A document row keeps its barcode, status, status id and location id, but nothing outside the class can read them. The list screen therefore cannot match a scanned barcode, show a status, or group rows by location. All four should be readable like the other fields.

The constructor stores barcode, status, statusId and locationID along with the other fourteen values. Unlike the rest, these four have no getter. The only place they ever leave the object is the debug line from toString, and the comment there says so: "which have no getters". So a caller holding a DocItem can read the number, foreign number and recipient name to filter, but not the barcode. In a collector app that is the one value a scanner produces. Likewise, the status and location id reach the object from the loaded data and then become unreachable.

The fix is plain read-only accessors named in the file's existing pattern: getBarcode, getStatus, getStatusId and getLocationID. Each returns the field with the type it is stored as, so locationID comes back as int and the others as String. I do not add setters. The class description says only visibility changes after construction, and filtering relies on every other field staying as loaded. I also do not parse the barcode or statusId into numbers. The constructor keeps strings as given, including empty or null ones, and the getters should pass them back unchanged so that callers decide how to compare them.

Nothing existing changes behaviour. Every current getter, the constructor signature, setVisibility and the toString output stay exactly as they are. The only other text to mend is the toString comment, which would become false once the getters exist. It should now just say those four fields are included. A test should build a DocItem with barcode "5901234", status "open", statusId "2" and locationID 7. It should check that the getters return those exact values, and that a null barcode comes back as null rather than an empty string.

For example, for an item built with barcode "5901234" a caller today has no way to get "5901234" except by picking apart the toString text. With the new accessors, getBarcode() returns "5901234" and getLocationID() returns 7 directly. toString keeps producing the same "barcode=5901234, ... locationID=7" fragment as before.

@@ -120,6 +120,22 @@
         return saved;
     }
 
+    public String getBarcode() {
+        return barcode;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getStatusId() {
+        return statusId;
+    }
+
+    public int getLocationID() {
+        return locationID;
+    }
+
     public int getVisibility() {
         return visibility;
     }
@@ -134,7 +150,7 @@
     @Override
     public String toString() {
         // Leaves out date, recipient, notes, numberInt, dateDue, recipientName and foreignNumber.
-        // It includes barcode, status, statusId and locationID, which have no getters.
+        // It includes barcode, status, statusId and locationID as well.
         return "DocItem{no=" + no + ", documentId=" + documentId + ", barcode=" + barcode + ", number=" + number
                 + ", type=" + type + ", recipientId=" + recipientId + ", status=" + status + ", statusId=" + statusId
                 + ", saved=" + saved + ", locationID=" + locationID + ", location=" + location
